The directory list on the more-info screen prints entries in whatever order the config happens to hold them, so the same set of directories can appear in a different order from one load to the next. It is hard to scan or compare. List them sorted by id instead.

When the app is in activation state 2, onResume takes the list from ConfigManager's getDirectoryXmlList. It casts that list to an ArrayList and appends one "\n id [version]" line per entry, in iteration order. Nothing controls that order. It is whatever order ConfigManager built the list in, which probably follows load or download order. Someone comparing two devices, or checking whether one directory is present, has to read every line.

Sorting inside the existing loop isn't possible, so the list has to be ordered before it is walked. I won't sort the returned list in place. ConfigManager hands out what is probably its own live list, and reordering it from a UI screen could quietly change behaviour elsewhere. I'll copy it into a new ArrayList and sort the copy. That also removes the unchecked cast. The comparator uses String.valueOf on getId(), so it works whether the id is a string or a number, and compares case-insensitively so that "a1" and "A2" sit together. I'm using an anonymous Comparator rather than a lambda to match the file's older Java style. This needs imports for Collections and Comparator.

Collections.sort is stable, so entries with equal ids keep their original relative order and nothing gets dropped or merged. An empty list still produces just the heading, as it does today. The unactivated branch and the RTN tap handling are untouched. The comment above the activation check now says the lines are sorted by id. A test should load directories in a deliberately scrambled order and check that the text comes out sorted. It should also check that ConfigManager's list keeps its original order afterwards.

For example, with directories loaded as B2 [3], a1 [1], C3 [7], the view currently reads the heading followed by B2 [3], a1 [1], C3 [7] on separate lines. With the change it reads a1 [1], B2 [3], C3 [7], and the order is the same however they were loaded.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import za.velretro.com.R;
 import za.velretro.com.Ui.view.ActionBarView;
@@ -69,11 +71,21 @@
 		
 		ApplicationPrefs appPref = ApplicationPrefs.getInstance(this);
 		// Only activation state 2 lists directories. Each directory adds a new line in the form
-		// "id [version]".
+		// "id [version]", sorted by id so the order does not depend on load order.
 		if(appPref.getAppActivatedState()== 2 )
 		{
 			String id_ver = "";
-			ArrayList<NetworkDirectoryParser> dirXmlList = (ArrayList<NetworkDirectoryParser>) ConfigManager.getInstance(getApplicationContext()).getDirectoryXmlList();
+			// Copy before sorting so the list held by ConfigManager keeps its own order
+			ArrayList<NetworkDirectoryParser> dirXmlList = new ArrayList<NetworkDirectoryParser>(
+				ConfigManager.getInstance(getApplicationContext()).getDirectoryXmlList());
+			Collections.sort(dirXmlList, new Comparator<NetworkDirectoryParser>()
+			{
+				@Override
+				public int compare(NetworkDirectoryParser a, NetworkDirectoryParser b)
+				{
+					return String.valueOf(a.getId()).compareToIgnoreCase(String.valueOf(b.getId()));
+				}
+			});
 			for (NetworkDirectoryParser item : dirXmlList)
 			{
 				id_ver += "\n" + item.getId() + " [" + item.getVersion()+ "]";
